The prize wheel gives callers no way to learn when it has stopped. The game screen starts a spin and asks it to stop, but the wheel eases out over three seconds afterwards. So the screen cannot show the prize, re-enable its buttons or start the next round at the right moment, except by guessing a delay.

The wheel should be able to tell an interested caller, on the UI thread, when it has come to rest, and which sector ended up under the pointer. A spin cut short because the view left the window should not count as finishing.

Today the animation is a small state machine in onFrame. rollToIndex moves from IDLE to SPINNING and posts the frame Runnable. startSpin only sets the volatile stopRequested flag. The next SPINNING frame turns that flag into a fixed stopTo angle and enters STOPPING. Once t reaches 1, the branch sets rotation to stopTo % 360f and state to IDLE, and the repost at the bottom of onFrame is skipped. Nothing outside the class learns that this happened.

The game activity calls rollToIndex(winningIndex) and then startSpin(). The ease-out runs for STOP_DURATION, 3000 ms, after the stop request is picked up, so the only way for the activity to react to the result today is to guess a delay. That guess breaks as soon as frames arrive late or the duration constant changes. The wheel itself knows exactly when it lands, so it should say so.

I want a plain listener interface nested in the class, with one method that receives the landed sector index, and a setter for it. The alternatives I considered are weaker. A public isSpinning() getter would force the caller to poll. A fixed completion Runnable passed to startSpin would change that method's signature, and startSpin can be called from any thread, which makes a per-call callback awkward to hand over. A settable listener fits the existing setData style and leaves every current call unchanged.

The wheel should report the index the wheel actually shows under the pointer, computed from the final rotation, not simply targetIndex. The comment in rollToIndex says it outright: a call during STOPPING updates targetIndex, but the stop angle is already fixed. So at the end of such a stop, targetIndex names a sector the wheel did not land on. Deriving the index from geometry also covers two other cases. One is a targetIndex outside 0..count-1, which stopRotation happily turns into some angle. The other is setData swapping the names mid-stop, which changes the sweep onDraw uses.

The geometry follows onDraw. Sector i spans from rotation + i * sweep - 90 to one sweep further, and the pointer sits at -90. Sector i is therefore under the pointer when i * sweep <= (-rotation mod 360) < (i + 1) * sweep. The new helper computes the angle as ((360 - rotation) % 360 + 360) % 360, the same double-modulo idiom stopRotation uses, and divides it by the sweep. It clamps the result to count - 1 in case float rounding pushes the quotient up to count. It returns -1 when there are no names, which can only happen if setData empties the wheel during STOPPING, because the stop itself is postponed while names is empty.

Here is a worked example using the numbers from the stopRotation comment: 6 names, targetIndex 2, stop requested at rotation 300. stopTo is 1650. Today the last frame sets rotation to 210 and goes IDLE silently. With the change, the same frame also computes the angle as 360 - 210 = 150, and 150 / 60 = 2.5 gives index 2. The listener receives 2, the requested sector.

A second example shows why I do not trust targetIndex. Take the same 6 names but targetIndex 7. target is 360 - 7.5 * 60 = -90, so the wheel ends at a rotation congruent to 270. The angle is 90, 90 / 60 = 1.5, and the listener receives 1, the sector actually drawn under the pointer. If setData shrinks the wheel to 4 names before a stop at 210 finishes, the sweep becomes 90, 150 / 90 gives 1, and sector 1 is drawn from 210 to 300 in canvas degrees, which contains the pointer at 270. Reporting the stale targetIndex would have been wrong in both cases.

The order of operations matters. The listener will often want to start the next round immediately by calling rollToIndex. That method posts a frame whenever state is IDLE. If I called the listener inside the t >= 1 branch, the bottom of onFrame would only decide on the repost afterwards, so this order would not work. But a rollToIndex from the listener switches state to SPINNING, and the existing "if (state != IDLE) postDelayed" would then post a second frame, giving two interleaved loops that run onFrame twice as often. So the branch only records a local finished flag together with the landed index. The listener runs as the very last step of onFrame, after invalidate and after the repost decision. A rollToIndex from inside it then finds IDLE and starts exactly one loop.

onFrame is only ever run through post/postDelayed, so the callback is always on the UI thread, even when startSpin came from a worker thread. I state that in the class comment. I read the listener into a local before calling it, so a listener that clears itself does not trip a null check.

onDetachedFromWindow removes the pending frame and forces IDLE. I deliberately fire nothing there. The wheel did not land on anything, and calling back into an activity whose view is gone invites trouble. I extend that comment so the omission is clearly intended, and the class doc says the callback is for a wheel that has come to rest.

Nothing else changes for existing callers. setData, rollToIndex and startSpin keep their signatures and behaviour. With no listener set, onFrame does the same work as now, plus one index computation on the single finishing frame. The rotation values, the easing and the 0..360 wrap are untouched, and so is the drawing.

A test should pin down four things. First, after rollToIndex(2), startSpin() and advancing the clock past STOP_DURATION on a 6-name wheel, the listener is called exactly once, with 2. Second, an out-of-range target reports the sector computed above, not the raw targetIndex. Third, calling rollToIndex from inside the listener leads to a normal single-speed spin, with rotation per frame still SPIN_SPEED * delta / 1000. Fourth, detaching mid-stop never invokes the listener.

@@ -19,6 +19,8 @@
 /**
  * 抽奖转盘：setData给出每格奖品名（可含换行）和颜色，第0格从正上方开始顺时针排列，指针在正上方。
  * rollToIndex开始匀速转动并记下要停的格子；startSpin（可在任意线程调用）让转盘减速，停在该格中间。
+ * 转盘停稳后，在UI线程回调setOnSpinEndListener设置的监听，给出指针下实际停住的格子；
+ * 视图离开窗口导致的中断不算停稳，不会回调。
  */
 public class LuckSpan extends View {
 
@@ -74,6 +76,10 @@
     private float stopFrom;
     private float stopTo;
     private long stopStartTime;
+    /**
+     * Called once per finished stop, from onFrame and therefore on the UI thread; may be null.
+     */
+    private OnSpinEndListener spinEndListener;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -107,6 +113,23 @@
         this.names = names;
         this.colors = colors;
         invalidate();
+    }
+
+    /**
+     * 转盘停稳时的回调
+     */
+    public interface OnSpinEndListener {
+        /**
+         * @param index 指针下停住的格子；转盘在减速途中被setData清空时为-1
+         */
+        void onSpinEnd(int index);
+    }
+
+    /**
+     * 设置停稳回调，传null取消。回调总在UI线程，可以在回调里直接再次rollToIndex
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.spinEndListener = listener;
     }
 
     /**
@@ -134,6 +157,9 @@
 
     private void onFrame() {
         long now = SystemClock.uptimeMillis();
+        // Set when this frame ends a stop; the listener runs only after the repost decision below.
+        boolean finished = false;
+        int landedIndex = -1;
         if (state == SPINNING) {
             // Advances by elapsed time rather than per frame, so the speed stays at SPIN_SPEED
             // even if frames arrive late; a 16 ms frame moves 720 * 16 / 1000 = 11.52 degrees.
@@ -153,6 +179,10 @@
                 // Wrapping the final angle keeps rotation within 0..360 for the next spin.
                 rotation = stopTo % 360f;
                 state = IDLE;
+                // Taken from the final angle rather than targetIndex, which a rollToIndex during
+                // STOPPING may already have changed.
+                finished = true;
+                landedIndex = indexAtPointer(rotation);
             } else {
                 // Ease out: fast at first, slowing to a stop on the target.
                 float eased = 1f - (1f - t) * (1f - t) * (1f - t);
@@ -167,6 +197,11 @@
         invalidate();
         if (state != IDLE) {
             postDelayed(frame, FRAME_DELAY);
+        }
+        // Last, so that a rollToIndex from the listener finds IDLE and starts exactly one loop.
+        OnSpinEndListener listener = spinEndListener;
+        if (finished && listener != null) {
+            listener.onSpinEnd(landedIndex);
         }
     }
 
@@ -185,11 +220,28 @@
         return from + STOP_TURNS * 360f + extra;
     }
 
+    /**
+     * 指针（正上方）下的格子，按onDraw的画法计算；没有格子时为-1
+     */
+    private int indexAtPointer(float wheelRotation) {
+        int count = names.length;
+        if (count == 0) {
+            return -1;
+        }
+        float sweep = 360f / count;
+        // Sector i covers the pointer when i * sweep <= -rotation (mod 360) < (i + 1) * sweep.
+        // Example: with 6 names and rotation 210, the angle is 150 and the index is 2.
+        float angle = ((360f - wheelRotation) % 360f + 360f) % 360f;
+        // Float rounding can push the quotient up to count, so it is clamped to the last sector.
+        return Math.min((int) (angle / sweep), count - 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending frame and resets to IDLE so that a later rollToIndex restarts the
-        // posting loop.
+        // posting loop. A stop cut short here has not landed, so the spin-end listener is not
+        // called.
         removeCallbacks(frame);
         state = IDLE;
     }
